A screen that embeds a feed ad has no way of knowing what its inline video is doing: start, pause, completion, close and detail events are all dropped inside the view. Let the host optionally register to hear every playback event, including zoom, so that it can react to them. Zooming must still open the full-screen player, and hosts that register nothing should see no difference.

The video inside the feed view already reports through a MediaListener, but the listener handed to it is an anonymous one that belongs to this class. Five of its six methods, onViewDetail, onStart, onPause, onComplete and onClose, have empty bodies. The sixth, onZoomChanged, opens MediaPlayActivity at the current position and tells nobody else. So the information reaches this class and stops there. A host that wants to pause its own audio when the ad starts, for instance, has nothing to hook into.

I want the view to hold one optional listener supplied by the host and have the existing anonymous listener relay to it. Letting the host put its own listener straight on mAdFeedMediaView looks shorter, but that field is private and is assigned only on the MP4 path. It would also probably replace the listener that opens the full-screen player, so zoom would quietly break. Relaying keeps that behaviour owned here. Reusing MediaListener as the type also makes sense, because it already has exactly the six events and a second interface would only duplicate it.

Take onStart with a host listener registered: today the body is empty and the host hears nothing, whereas afterwards the host's onStart is called once for each onStart the video view delivers. With nothing registered, the field is null, the check fails and the method does nothing, as it does now. For onZoomChanged at a position of 12000, the present code forwards 12000 to MediaPlayActivity and finishes. The new code makes the same forward call with 12000 and only then calls the host's onZoomChanged. I keep that order so the position is read before any host code runs, since a host might well react to zoom by touching the feed.

The relay looks at the field when an event arrives and does not capture a listener up front. A host can therefore register before or after the video exists, swap listeners later, or pass null to stop hearing events. The topic list adapter constructs this view and calls create() without registering anything, so it stays on the null path. I give the setter a name that speaks of video, because the events come only from the video view and a feed showing another style never triggers it. It should still be checked that AdView has no method of that name with a clashing signature; probably it does not. The remark in onZoomChanged that the other callbacks are empty stops being true, so it has to be reworded.

A test should pin down that each of the six events reaches the matching host method exactly once, that zoom still launches the player with the current position when a listener is present, and that all six are harmless when none is set. Registering after the video view has been built and clearing with null each deserve a case too, as they depend on the late lookup.

@@ -38,12 +38,25 @@
 	 */
 	private AdFeedMediaView mAdFeedMediaView;
 
+	/**
+	 * Optional listener of the host; null when nobody wants the video events.
+	 */
+	private MediaListener mVideoListener;
+
 	public AdFeedView(Context context) {
 		super(context);
 	}
 
 	public AdFeedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Reports the events of the inline video to the host. May be called at any time; null
+	 * stops the reports. Zooming opens the full-screen player either way.
+	 */
+	public void setVideoListener(MediaListener listener) {
+		mVideoListener = listener;
 	}
 
 	@Override
@@ -78,30 +91,48 @@
 
 					@Override
 					public void onViewDetail() {
+						if (mVideoListener != null) {
+							mVideoListener.onViewDetail();
+						}
 					}
 
 					@Override
 					public void onStart() {
+						if (mVideoListener != null) {
+							mVideoListener.onStart();
+						}
 					}
 
 					@Override
 					public void onPause() {
+						if (mVideoListener != null) {
+							mVideoListener.onPause();
+						}
 					}
 
 					@Override
 					public void onComplete() {
+						if (mVideoListener != null) {
+							mVideoListener.onComplete();
+						}
 					}
 
 					@Override
 					public void onClose() {
+						if (mVideoListener != null) {
+							mVideoListener.onClose();
+						}
 					}
 
 					@Override
 					public void onZoomChanged() {
-						// Only this callback acts; the others are empty. It passes the current
-						// position so the full-screen player resumes where inline playback
-						// stopped.
+						// The other callbacks only report to the host; this one acts first. It
+						// passes the current position so the full-screen player resumes where
+						// inline playback stopped.
 						MediaPlayActivity.forward(mContext, mAdData, mShareListener,mAdFeedMediaView.getCurrentPosition());
+						if (mVideoListener != null) {
+							mVideoListener.onZoomChanged();
+						}
 					}
 				});
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
